Every single-finger move on the map does more work than it needs to while a markup element is being dragged or a freehand line is being sketched. Moves arrive many times a second, and many of them land on the same screen pixel as the one before. Each still costs a screen-to-map conversion, and during a drag a full drag update on the element. The slop test also takes a square root on every move. Drags and sketches should stay smooth on slower devices, with the same lines and the same final positions as today.

The move branch of onTouch is the hottest code in this handler. Once a touch is single-finger it runs for every ACTION_MOVE, and Android delivers those at display rate or faster. Three paths matter. When isDragging is true, the branch converts the event to a screen point and then to a map point, and calls mDragTarget.element.onDrag with EditPhase.CHANGED. Otherwise, after the long-press check, it calls isBeyondTouchSlop. If that passes, it calls updateSketch, which converts again and either starts a SketchLine or calls updateLastPoint.

The screen point here is an android.graphics.Point, so it is in whole pixels. Sub-pixel jitter from the touch panel, or a finger resting almost still, produces runs of moves that map to the same pixel. In the sketch path this is already partly handled. SketchLine.updateLastPoint compares the new map point with mLastPoint and returns early when they are equal. But that check runs only after toMapPoint has done its screen-to-location transform, so the conversion is paid for nothing. In the drag path nothing filters repeats. Every repeated pixel becomes another CHANGED call on the element, and that probably rewrites the element's geometry and redraws it each time.

My plan is to remember the last screen point that was acted on during the current touch. A move whose screen point equals it returns before any map conversion. The same field serves both paths, because a drag and a sketch cannot both be active in one touch. The long-press check comes before the sketch path, and a long press keeps swallowing moves until up even when it finds no element, so a sketch cannot follow a drag within the same touch. I store a copy made with the Point copy constructor rather than the object toScreenPoint returns. I do not know if that helper reuses an instance, and holding a shared object would make every later comparison succeed. The comparison uses Point.equals, which returns false for a null argument, so the first move of a drag or sketch always goes through.

An alternative would be a larger minimum distance between sketch points. That would change the shape of the line the user gets, and the task asks for the same results. Another would be to redraw the preview only every few points. That makes the preview visibly lag. Skipping exact pixel repeats changes neither result. The map point for a repeated pixel would equal the previous one, so for the sketch the outcome is the same as the existing equality check. For the drag, the element is simply not told again to move to where it already is.

The slop test computes Math.sqrt of two Math.pow calls on every move that is not a drag or long press. Comparing the squared distance with slop squared gives the same decision without the root. With a down at (100, 100), a move to (103, 104) gives 9 + 16 = 25, which is not greater than 25, so it is not handled as before. A move to (104, 104) gives 32, greater than 25, so it still starts or extends the sketch. The existing comment about those two points therefore stays true. I keep the arithmetic in double. The only possible difference is a sum a hair above 25 whose square root rounds to exactly 5.0, which no realistic input produces.

For a concrete case, take a sketch in progress and two moves whose raw coordinates round or truncate to the same pixel. Today the second move calls toScreenPoint, then toMapPoint, then updateLastPoint, which returns early on equal map points. With the change the second move stops right after toScreenPoint. During a drag, the second move today makes a second onDrag CHANGED call with an identical map point. With the change it makes none and still returns true, so the event counts as handled exactly as before.

The remembered point must not leak into the next touch. I clear it in onUp alongside mDragTarget, mDownMapPoint and mDownScreenPoint, which onUp already resets. If a stale value survived, the first move of a new drag at the same pixel would be dropped. The END phase in onUp still converts the lift point itself, so the final drag position does not depend on the filter. The sketch's first point still comes from mDownMapPoint.

A test should pin down several behaviours. A sequence of moves repeating one pixel during a drag produces a single CHANGED call. A drag that returns to a previously visited pixel after leaving it still updates, because only consecutive repeats are skipped. A new touch after up accepts its first move. The slop boundary keeps the (103, 104) and (104, 104) outcomes above.

@@ -126,6 +126,11 @@
 	 */
 	private MarkupHit mDragTarget;
 	private Future mFuture;
+	/**
+	 * The last screen point a drag or sketch move acted on in this touch. A move on the same pixel
+	 * maps to the same map point, so it is skipped before any conversion. Cleared in onUp.
+	 */
+	private android.graphics.Point mLastMoveScreenPoint;
 	private SketchLine mSketch;
 
 	private final MarkupTool mMarkupTool;
@@ -184,6 +189,13 @@
 				if (isDragging())
 				{
 					android.graphics.Point screenPoint = toScreenPoint(e);
+					// A move on the same pixel as the last one needs no new drag step.
+					if (screenPoint.equals(mLastMoveScreenPoint))
+					{
+						return true;
+					}
+					mLastMoveScreenPoint = new android.graphics.Point(screenPoint);
+
 					Point mapPoint = toMapPoint(screenPoint);
 
 					mDragTarget.element.onDrag(
@@ -224,10 +236,10 @@
 			return false;
 		}
 
-		double dist = Math.sqrt(
-			Math.pow(mDownScreenPoint.x - e.getX(), 2.0) +
-				Math.pow(mDownScreenPoint.y - e.getY(), 2.0));
-		return dist > slop;
+		// Comparing squared lengths gives the same answer without a square root on every move.
+		double dx = mDownScreenPoint.x - e.getX();
+		double dy = mDownScreenPoint.y - e.getY();
+		return dx * dx + dy * dy > (double) slop * slop;
 	}
 
 	@Override
@@ -270,6 +282,7 @@
 		mDragTarget = null;
 		mDownMapPoint = null;
 		mDownScreenPoint = null;
+		mLastMoveScreenPoint = null;
 
 		// Every up is reported as handled.
 		return true;
@@ -479,15 +492,25 @@
 
 	private void updateSketch(MotionEvent e)
 	{
+		android.graphics.Point screenPoint = toScreenPoint(e);
+		// The same pixel would give the same map point, so skip the conversion entirely.
+		if (screenPoint.equals(mLastMoveScreenPoint))
+		{
+			return;
+		}
+		mLastMoveScreenPoint = new android.graphics.Point(screenPoint);
+
+		Point mapPoint = toMapPoint(screenPoint);
+
 		if (mSketch == null)
 		{
 			// The first move past slop starts the line at the down point, so the line begins where
 			// the finger went down.
-			mSketch = new SketchLine(mDownMapPoint, toMapPoint(toScreenPoint(e)));
+			mSketch = new SketchLine(mDownMapPoint, mapPoint);
 		}
 		else
 		{
-			mSketch.updateLastPoint(toMapPoint(toScreenPoint(e)));
+			mSketch.updateLastPoint(mapPoint);
 		}
 	}
 
